The onboarding item list is built awkwardly. Each item is a long, hand-written constructor call with four positional strings and an image expression, so the texts are hard to scan, compare or extend. The welcome title is also assembled at runtime by concatenating three pieces, one of them produced by upper-casing a single letter, even though the result is a fixed sentence. That is the only thing tying the class to an external text helper. I want the items declared in one readable place, in list order, and the titles written plainly. The resulting texts, order and images must stay exactly as they are today.

Today `getOnBoardingItemList` creates two `OnBoarding` objects with two separate constructor calls. Each call passes the context, four strings in positional order (title, description, confirm text, skip text) and an image. The first item passes `null` as its image. The second calls `ContextCompat.getDrawable(context, R.drawable.onboarding_notification)`. Apart from the data, the two calls are identical. Everything that actually differs between the items, the texts and which drawable to show, is buried inside that repeated call shape.

The first title is the odd part. It is `TextFormatter.concat("Benvenuto nell\u2019app\ndi notizie di ", "c".toUpperCase(), "esena")`. The method's own comment says this produces "...di Cesena". So the runtime work amounts to turning "c" into "C" and gluing three fragments into a constant. The `toUpperCase()` call even depends on the default locale, although nothing about this fixed letter needs that. This expression is the only use of the `textutil` import. Writing the title as a single literal removes both the indirection and the dependency.

My plan is to describe the items as data and build them in one loop. A static table of string rows holds the texts in list order, one row per item, with the four columns in constructor order. A parallel int array holds the drawable resource for each item, with 0 meaning "no image". Android never assigns 0 as a resource id, so it is a safe sentinel. The loop walks the table, resolves the drawable only when the id is nonzero, and calls the existing constructor. The public constructor, the getters and `getOnBoardingItemList` keep their signatures, so callers are unaffected.

I considered a small private factory method taking the four strings and an image id, called twice. That still leaves two long call sites of positional arguments, which is the readability problem in the first place. I also considered moving the texts into string resources. That would be a real improvement for localisation, but it touches resource files outside this class. It would also make the texts depend on resource configuration, which is more than a refactor should change. A table keeps every literal exactly as it is today.

Examples of what stays the same. Item 0's title is currently the concatenation of "Benvenuto nell\u2019app\ndi notizie di ", "C" and "esena". With the literal it is the single string "Benvenuto nell\u2019app\ndi notizie di Cesena", which is the same characters. Its image id is 0, so the image stays `null`, as the first constructor call passes today. Item 1 has a resource id of `R.drawable.onboarding_notification`, so `ContextCompat.getDrawable` is called with the same context and id as before. `ContextCompat.getDrawable` is still called only for that one item, in the same order, so resource loading does not change.

The edge case is the two arrays drifting apart in length. The loop bounds on the text table and indexes the image array. An extra text row without an image entry would throw `ArrayIndexOutOfBoundsException` on the first call, which is loud rather than silent. I will document that the arrays run in the same order. Both are private, so only this class can get them out of step. Rows must keep exactly four entries in constructor order, and the comment on the table will say so.

Nothing in the Parcelable part changes: `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The method's doc comment currently explains the `"c".toUpperCase()` trick; once the title is a literal that sentence is false, so I will rewrite it to say the items come from the tables in order. The unused `TextFormatter` import goes away with its only use.

A test should check that the list has two items, then compare every getter of both items with the expected literals. For the title of item 0, that includes the curly apostrophe and the newline. It should also check that item 0's image is null and item 1's is not. The existing test already parcels both items and expects the welcome item to read back with a null image. That stays true because item 0's image is still `null` before parcelling.

@@ -4,8 +4,6 @@
  * image survives a round trip; any other image reads back as null. The context is never parceled.
  */
 package it.qualebex.qualebex.dataModels;
-
-import textutil.TextFormatter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,6 +49,24 @@
      */
     private Context context;
 
+    /**
+     * Texts of each onboarding item, in list order. Every row holds exactly four entries in
+     * constructor order: title, description, confirm button text, skip button text.
+     */
+    private static final String[][] ITEM_TEXTS = {
+            {"Benvenuto nell\u2019app\ndi notizie di Cesena",
+                    "Leggi le ultime notizie dalla tua citt\u00e0 e dal tuo quartiere, scopri nuovi eventi e contribuisci con le tue segnalazioni",
+                    "Continua", "La tua citt\u00e0 in diretta"},
+            {"Resta al passo con le notizie in tempo reale della tua zona e della tua citt\u00e0",
+                    "Attiva le notifiche. Puoi modificare questa impostazione in un secondo momento nelle impostazioni del tuo dispositivo",
+                    "Attiva le notifiche", "No, grazie"}
+    };
+
+    /**
+     * Drawable resource of each item, in the same order as ITEM_TEXTS; 0 means the item has no image.
+     */
+    private static final int[] ITEM_IMAGES = {0, R.drawable.onboarding_notification};
+
 
     public OnBoarding(Context context, String title, String description, String confirmBtnText, String skipBtnText, @Nullable Drawable image) {
         this.title = title;
@@ -63,20 +79,16 @@
 
     /**
      * Order matters for callers indexing the list: item 0 is the welcome text with no image, item
-     * 1 is the notification prompt with a drawable resource. The title concatenates "C" from
-     * "c".toUpperCase() with "esena", giving "...di Cesena".
+     * 1 is the notification prompt with a drawable resource. Items are built from ITEM_TEXTS and
+     * ITEM_IMAGES in order; a drawable is loaded only for a nonzero resource id.
      */
     public static ArrayList<OnBoarding> getOnBoardingItemList(Context context) {
         ArrayList<OnBoarding> onBoardingItems = new ArrayList<>();
-        onBoardingItems.add(new OnBoarding(context, TextFormatter.concat("Benvenuto nell\u2019app\ndi notizie di ", "c".toUpperCase(), "esena"),
-                "Leggi le ultime notizie dalla tua citt\u00e0 e dal tuo quartiere, scopri nuovi eventi e contribuisci con le tue segnalazioni",
-                "Continua", "La tua citt\u00e0 in diretta", null));
-
-        onBoardingItems.add(new OnBoarding(context,
-                "Resta al passo con le notizie in tempo reale della tua zona e della tua citt\u00e0",
-                "Attiva le notifiche. Puoi modificare questa impostazione in un secondo momento nelle impostazioni del tuo dispositivo",
-                "Attiva le notifiche", "No, grazie",
-                ContextCompat.getDrawable(context, R.drawable.onboarding_notification)));
+        for (int i = 0; i < ITEM_TEXTS.length; i++) {
+            String[] texts = ITEM_TEXTS[i];
+            Drawable image = ITEM_IMAGES[i] != 0 ? ContextCompat.getDrawable(context, ITEM_IMAGES[i]) : null;
+            onBoardingItems.add(new OnBoarding(context, texts[0], texts[1], texts[2], texts[3], image));
+        }
         return onBoardingItems;
     }
 
